When the installed package has a blank label, or a missing or blank version name, BuildMeta carries a blank application name or version, so nothing identifies the app or build. Both fields should always hold something meaningful, while properly declared values stay exactly as they are.

ProvidesBuildMetaMetroFactory copies the package's own declarations into BuildMeta. The application name is whatever loadLabel returns, converted with toString(), and the version name is packageInfo.versionName.orEmpty(). The orEmpty() call avoids a null, but it only turns a missing version name into an empty string. A label or version name declared as an empty or whitespace-only string passes through unchanged as well. Any code that displays or reports these fields then probably shows a gap where the name or version belongs.

Both fields have a natural substitute already at hand in invoke(). The context knows its packageName, which identifies the app, and versionCode is computed just before BuildMeta is built, so it can identify the build. I prefer these to a fixed word such as "unknown", which would make different builds look the same. Throwing would be worse, because an incomplete manifest declaration is no reason to fail while the app's bindings are being created. The check has to be for blank rather than empty, since a label of two spaces is as useless as no label.

Take a package com.example.app with an empty label, no version name and version code 42. Today BuildMeta gets "" for both applicationName and versionName. With the fallbacks it gets "com.example.app" and "42", and its versionCode field is still 42. A package labelled "Demo" with version name "1.2.0" gives "Demo" and "1.2.0" both before and after. I do not trim a value that contains visible text, so a label such as " Demo" keeps its leading space.

The two fallbacks are independent, so a test should cover a blank label with a valid version name, and the reverse. It should also cover null, empty and whitespace-only version names, and pin down that declared values come through unaltered. AppGraph constructs this factory directly, so its constructor keeps the same parameters. The class comment says that name and version are as the package declares them, which is no longer the whole truth, so it has to describe the fallbacks too.

@@ -73,7 +73,10 @@
         }
     }
 
-    /** Name and version as the installed package declares them. */
+    /**
+     * Name and version as the installed package declares them. Where the label is blank, the package
+     * name takes its place; where the version name is missing or blank, the version code does.
+     */
     class ProvidesBuildMetaMetroFactory(
         private val context: Provider<*>,
         private val buildType: Provider<*>,
@@ -85,11 +88,19 @@
             val versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
             return BuildMeta(
                 buildType = buildType.invoke() as BuildType,
-                applicationName = context.applicationInfo.loadLabel(context.packageManager).toString(),
-                versionName = packageInfo.versionName.orEmpty(),
+                applicationName = context.labelOrPackageName(),
+                versionName = versionNameOrCode(packageInfo.versionName, versionCode),
                 versionCode = versionCode,
             )
         }
+
+        /** A label can be declared as an empty or blank string, which does not identify the app. */
+        private fun Context.labelOrPackageName(): String =
+            applicationInfo.loadLabel(packageManager).toString().ifBlank { packageName }
+
+        /** The version name is optional in a package, while the version code is always a number. */
+        private fun versionNameOrCode(versionName: String?, versionCode: Long): String =
+            versionName.orEmpty().ifBlank { versionCode.toString() }
     }
 
     class ProvidesSnackbarDispatcherMetroFactory private constructor() : Factory<Any> {
